The red-packet dialog chain gives the screen that starts it no way to learn how it ended. The user may close it early with the close button or the back key. They may also open every packet through to the final amount. Either way the dialogs just dismiss themselves quietly, so the host cannot refresh a balance, record the outcome or go on to its next step. The host should be able to register one callback on the first dialog and hear once, with the info of the dialog then showing, whether the chain was abandoned or completed.

Today BonusReceiveDialog runs the whole chain on its own. Tapping the open button on a type 1, 2 or 3 dialog builds a new BonusReceiveDialog, gives it a BonusDialogInfo with the next type, shows it under the tag "gift" and then dismisses itself. Tapping the close button does nothing in its branch and falls through to dismiss(). The switch has no case for type 4, so opening the last packet also just reaches dismiss(). Nothing outside the dialog is told about any of these endings, and that is the gap.

This matters more than it first looks. The chain is built from fresh instances inside onClick, so the host only ever holds a reference to the first dialog. Once that dialog replaces itself, the host has nothing to observe. The fragment manager could in principle be watched for the "gift" tag disappearing. But every dialog in the chain uses the same tag, and there would be no way to tell an early close from a finished chain.

I plan to add a small listener interface nested in the dialog with two methods. onClosed(BonusDialogInfo) covers the user leaving early, and onCompleted(BonusDialogInfo) covers the user tapping open on a dialog that has no next step. Each call carries the info of the dialog showing at that moment, so the host can see how far the user got. A public field, chainListener, holds the listener, matching how the other members of this class are all public fields. A setter, setOnChainFinishListener, sits next to setInfo so the host configures both before show. Passing null switches the callbacks off, and every call site checks for null.

Handing the listener down the chain is the key part. In each of the three open cases, the new dialog gets receiveDialog.setOnChainFinishListener(chainListener) before it is shown. Because of that the host sets it only once, on the first dialog, and the last dialog in the chain still reports back. The other option would be to look up the host activity or a parent fragment by casting. That would tie this dialog to one kind of host, and it does not fit how the dialog is created today, with a plain constructor and setInfo.

I considered putting the listener into the arguments Bundle next to "info". A listener is usually an anonymous class bound to an activity, though, and it is not serializable. Storing it there would break the state saving that setInfo exists to support. So the listener stays a plain field. A dialog that the system recreates gets its info back from the arguments but has no listener, and that chain ends silently as it does today. I state this in the field's comment so nobody is surprised.

On the open side, I add a default branch to the switch instead of a bare case 4. The existing comment on bindInfo already treats types other than 1 to 4 as legitimate, if odd, and tapping open on such a dialog ends the chain just as type 4 does. Either way no next dialog is shown, so both count as completion and call onCompleted(info) before dismiss(). The comment above the switch says type 4 has no case and so just ends the chain. I reword it to say that type 4, and any type without a next step, ends the chain and reports it as completed, and that each next dialog inherits the listener.

On the close side, the empty iv_close branch gains the onClosed call. I update the comment that says the close button falls through to dismiss with nothing else done. The close button still dismisses, but it first tells the listener.

There is a second way out that the current code does not account for. onStart calls setCanceledOnTouchOutside(false), which stops outside taps, but the back key still cancels a DialogFragment. When that happens DialogFragment calls onCancel and then dismisses, without going through onClick. So I override onCancel(DialogInterface), call super, and report onClosed(info) there as well. That brings in the DialogInterface import. A plain dismiss() does not go through onCancel, so the close button and the open button never report twice. A dialog that replaces itself after an open tap reports nothing, which is right because the chain has moved on and has not ended.

Here is an example. The host creates a dialog with info type 1, registers a listener and shows it. The user taps open three times and moves through types 2, 3 and 4. Today, a final tap on the type 4 open button dismisses the dialog and the host hears nothing. With the change, the type 4 dialog has inherited the listener and calls onCompleted with its type 4 info, and then dismisses. In a second run, the user reaches the type 2 dialog, titled "恭喜获得现金红包", and presses close. Today that is an equally silent dismiss. Afterwards onClosed fires with the type 2 info, and the host knows the user stopped before the doubling step. If the user presses back on that same dialog instead, onCancel produces the same onClosed call.

Callers that never set a listener see no difference. chainListener stays null, every notification is skipped, and the dialogs show, replace and dismiss exactly as before, with the same tags, texts and pulse handling. Nothing about the "info" argument or the stored format changes, and the class and its existing public members keep their names.

I also add a sentence to the header comment saying the host can register a listener on the first dialog and that it is passed along the chain. That way the overview of the flow stays complete.

A test should check several things. A listener set on a type 1 dialog must reach the dialogs created for types 2, 3 and 4. Tapping open on type 4 must call onCompleted once with type 4, and must not call onClosed. Tapping close on any type must call onClosed with that type. Cancelling through the back key must also call onClosed. Tapping open on types 1 to 3 must call neither method. Finally, a dialog without a listener must still dismiss normally when either button is tapped.

@@ -3,12 +3,15 @@
  * opens type 2, type 2 opens type 3 and type 3 opens type 4, each replacing the one before. Each
  * dialog restores its info from its arguments in onCreate, then finds its views and fills them by
  * type in onViewCreated. It wires the buttons in onActivityCreated and pulses the open button
- * until its view is destroyed.
+ * until its view is destroyed. A host may register a listener on the first dialog to hear whether
+ * the user closed the chain early or opened the last packet; each dialog hands that listener on to
+ * the one that replaces it.
  */
 package app.home.bonus.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,25 @@
     public AnimatorSet pulseAnimator;
 
     /**
+     * Hears how a red-packet chain ended. One of the methods is called once per chain, with the
+     * info of the dialog that was showing at the time.
+     */
+    public interface OnChainFinishListener {
+        /** The user left the chain with the close button or the back key. */
+        void onClosed(BonusDialogInfo info);
+
+        /** The user tapped open on a dialog with no next step, normally type 4. */
+        void onCompleted(BonusDialogInfo info);
+    }
+
+    /**
+     * Told when the chain ends, or null for no notifications. Passed on to every next dialog, so
+     * the host sets it only on the first one. It is not kept in the arguments, so a dialog that the
+     * system recreates has none and ends silently.
+     */
+    public OnChainFinishListener chainListener;
+
+    /**
      * Set through setInfo before show, or restored from the "info" argument in onCreate. bindInfo
      * and onClick read its type without a null check.
      */
@@ -68,6 +90,14 @@
         Bundle args = new Bundle();
         args.putSerializable("info", info);
         setArguments(args);
+    }
+
+    /**
+     * Lets the host learn how the chain ended. Call it before show, on the first dialog only;
+     * null turns the notifications off.
+     */
+    public void setOnChainFinishListener(OnChainFinishListener listener) {
+        this.chainListener = listener;
     }
 
     /**
@@ -142,22 +172,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close button falls through to dismiss with nothing else done.
+        // The close button tells the listener that the chain was left early, then dismisses.
         if (id == R.id.iv_close) {
-
+            if (chainListener != null) {
+                chainListener.onClosed(info);
+            }
         } else if (id == com.lanrorex.manage.R.id.money_openIv) {
             // Stops the pulse before the next dialog replaces this one; onDestroyView also cancels
             // it.
             stopPulse();
             // For example, a type 2 dialog shows a new dialog with BonusDialogInfo(3), titled
-            // "红包翻了两倍", then dismisses itself. Type 4 has no case here, so tapping it just ends
-            // the chain. Every dialog in the chain uses the tag "gift".
+            // "红包翻了两倍", then dismisses itself. Each next dialog gets the same listener. Type 4
+            // and any type without a next step end the chain and report it as completed. Every
+            // dialog in the chain uses the tag "gift".
             switch (info.type) {
                 // 点击红包就弹出下一步的红包Dialog
                 case 1:
                     BonusReceiveDialog receiveDialog1 = new BonusReceiveDialog();
                     BonusDialogInfo info1 = new BonusDialogInfo(2);
                     receiveDialog1.setInfo(info1);
+                    receiveDialog1.setOnChainFinishListener(chainListener);
                     receiveDialog1.show(getActivity().getSupportFragmentManager(), "gift");
 
                     break;
@@ -166,6 +200,7 @@
                     BonusReceiveDialog receiveDialog2 = new BonusReceiveDialog();
                     BonusDialogInfo info2 = new BonusDialogInfo(3);
                     receiveDialog2.setInfo(info2);
+                    receiveDialog2.setOnChainFinishListener(chainListener);
                     receiveDialog2.show(getActivity().getSupportFragmentManager(), "gift");
                     break;
 
@@ -173,7 +208,14 @@
                     BonusReceiveDialog receiveDialog3 = new BonusReceiveDialog();
                     BonusDialogInfo info3 = new BonusDialogInfo(4);
                     receiveDialog3.setInfo(info3);
+                    receiveDialog3.setOnChainFinishListener(chainListener);
                     receiveDialog3.show(getActivity().getSupportFragmentManager(), "gift");
+                    break;
+
+                default:
+                    if (chainListener != null) {
+                        chainListener.onCompleted(info);
+                    }
                     break;
             }
         } else {
@@ -181,6 +223,18 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * The back key cancels the dialog even though outside taps are ignored; that ends the chain
+     * early just like the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (chainListener != null) {
+            chainListener.onClosed(info);
+        }
     }
 
     @Override
